OpenHomesRange can be written but not read. Code that gets one from a Filters object through getOpenHomes() cannot find out which date range or open-homes type it holds. It also cannot tell a filter that constrains nothing from one that does, except by comparing it against a freshly made empty instance. Building a filled-in instance always takes a default construction followed by two setter calls. The open-homes part of a search should be readable, should say plainly whether it is empty, and should be buildable in one step. None of this should change how it is serialised or parcelled.

Today the class holds two private fields, `range` and `type`, and both start as null. They can be filled by `setRange` and `setType`, by Gson through the `range` and `type` serialised names, or by the Parcel constructor. Nothing reads them back out except `writeToParcel`, `equals` and `hashCode`. The class is effectively write-only for every caller outside it.

That matters because of how the class is used. Filters keeps an `openHomes` field and exposes it through `getOpenHomes()`, so code holding a search filter can reach the OpenHomesRange. Once it has the object, it can do nothing with it but compare it or parcel it again. Anything that wants to show which open-home window a search covers, or decide whether to send that part of the search at all, has no way in.

The first part of the need is accessors. I want `getRange()` and `getType()`, declared `final` like the existing setters so the pair stays symmetric. They return the stored references as they are, which mirrors the setters storing the argument as it is. No defensive copy is needed, because the setters do not copy either. Copying on one side only would give a false sense of immutability.

The second part is an emptiness check. With only getters, callers would have to write `getRange() == null && getType() == null` themselves, in every place that cares. The alternative the code suggests is to compare against `new OpenHomesRange()` with `equals`. That works, since two all-null instances are equal, but it is indirect and allocates for no reason. An `isEmpty()` that returns true exactly when both fields are null says what is meant.

I keep `isEmpty()` strictly about null. An instance with a range but no type, or a type but no range, is not empty. Whether such a half-filled filter is meaningful to the server is not this class's call. Its `equals` and `hashCode` already treat each field independently, and the emptiness check should follow the same model.

The third part is a two-argument constructor taking a `DateRange` and an `OpenHomesType`. Building a populated instance currently means a no-arg construction plus two setter calls. A constructor that assigns both fields directly lets a filter be built in one expression. It takes either value as null, which gives the same object as leaving that setter uncalled.

The existing public no-arg constructor must stay. Gson probably relies on it to build instances during deserialisation, and it is the public way to get an empty filter. The new constructor only adds an overload.

One subtlety is overloading. The protected constructor takes a single `Parcel`, and the new one takes two arguments. The arities differ, so no call with one argument can become ambiguous. Existing `new OpenHomesRange()` calls and the creator's `new OpenHomesRange(in)` resolve exactly as before.

None of this touches the wire formats. The serialised names `range` and `type` stay. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is unchanged: the parcelable range first, then the type's `toString` text or null. `equals`, `hashCode`, `describeContents` and `CREATOR` stay as they are. The header comment at the top currently says the fields are set through setters or by Gson and carried through Parcels. That is still true, but it no longer describes all ways in and out, so I extend it to mention the constructor, the getters and the emptiness check.

Two examples make the behaviour concrete. For a default-constructed instance, today a caller can only learn its state through `hashCode()`, which gives 16337, or through `equals` against another empty instance. With the new lines, `getRange()` and `getType()` both return null and `isEmpty()` returns true; `hashCode()` is still 16337. Now take a `DateRange` r and an `OpenHomesType` t. Today, `new OpenHomesRange()` followed by `setRange(r)` and `setType(t)` gives an object whose contents cannot be read. With the new lines, `new OpenHomesRange(r, t)` gives an object where `getRange()` returns r, `getType()` returns t and `isEmpty()` is false. It is `equals` to the setter-built instance and has the same `hashCode`, because both hold the same two references.

A test should pin down several things. A fresh instance reports `isEmpty()` true and null from both getters. Setting only a range, or only a type, makes `isEmpty()` false. The two-argument constructor with two nulls is `equals` to the default instance and reports empty. The constructor and the setter path produce equal objects with equal hash codes. Finally, an instance round-tripped through a Parcel returns the same range and type from the getters as before writing. That last check ties the getters to the existing read and write order without changing it.

@@ -1,7 +1,8 @@
 /*
  * Describes the open-house part of a search filter as a DateRange and an OpenHomesType. Both are
- * set through setters or by Gson under range and type, and are carried through Android Parcels.
- * Both fields start null and stay null until they are set.
+ * set through setters, the two-argument constructor or by Gson under range and type, read back
+ * through getters, and are carried through Android Parcels.
+ * Both fields start null and stay null until they are set; isEmpty reports when neither is set.
  */
 package com.drarerio.javacore.model.search;
 
@@ -21,6 +22,15 @@
         this.range = range;
     }
 
+    /**
+     * Returns the date range of open homes, or null when none has been set.
+     *
+     * @return the date range, possibly null
+     */
+    public final DateRange getRange() {
+        return range;
+    }
+
     @SerializedName("type")
     private OpenHomesType type = null;
 
@@ -29,10 +39,31 @@
     }
 
     /**
+     * Returns the open homes type, or null when none has been set.
+     *
+     * @return the open homes type, possibly null
+     */
+    public final OpenHomesType getType() {
+        return type;
+    }
+
+    /**
      * Default Constructor.
      */
     public OpenHomesRange() {
         // Default No Args Constructor
+    }
+
+    /**
+     * Creates an open homes range with both parts set at once. Either argument may be null,
+     * which leaves that part unset exactly as if its setter had not been called.
+     *
+     * @param range the date range of open homes, possibly null
+     * @param type the open homes type, possibly null
+     */
+    public OpenHomesRange(DateRange range, OpenHomesType type) {
+        this.range = range;
+        this.type = type;
     }
 
     /**
@@ -56,6 +87,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this open homes range constrains nothing, that is whether neither the range
+     * nor the type has been set.
+     *
+     * @return true when both range and type are null
+     */
+    public final boolean isEmpty() {
+        return range == null && type == null;
     }
 
     public static final Creator<OpenHomesRange> CREATOR = new OpenHomesRangeCreator();
